When a product row in the payable total list is reused, it keeps showing the previous product's picture until its own arrives, and for good if that image is missing or fails to load. A picture Glide has taken back also stays on screen. Rows should show their own product's picture or none.

The header comment promises that a recycled row never shows another product's picture, but it rests that promise only on dropping bitmaps that arrive for an earlier bind. That covers late arrivals and not the bitmap already sitting in the view. Just before the load, the bind records currentTarget and calls GlideImageLoader.loadBitmapWithoutAnimation, with nothing there to empty imageView. The onLoadCleared callback is also empty, although Glide calls it to say that the resource must no longer be used, since its bitmap may be recycled or handed to another request.

Take a row that has finished showing product A and is then bound to product B, whose image address leads nowhere. Today the row has B's name and price beside A's picture, and it stays that way because no bitmap for B ever comes. With the new lines the view is emptied during B's bind, so the row shows no picture. If B's image does load, the row goes from empty to B, where today it goes from A to B.

I empty the view at bind time rather than reacting to a failed load, because a failure callback would still leave A visible while B is loading. It has to happen before the load call, as the existing comment notes that a result can be delivered during that call; emptying afterwards would wipe a good picture. In onLoadCleared I show the placeholder Glide passes, which may be null and then simply empties the view. That needs the currentTarget == this check: if A's target is cleared after the row has moved on to B, B's picture must stay.

The cost is that rebinding the same product may show a brief blank when the image is not delivered immediately, which I accept over a wrong picture. If the row layout sets a default picture on the image view, emptying removes it too, so that still has to be checked. ProductDetailFragment2 only constructs the adapter with an activity and the items, so it needs no change. Tests should pin down that a rebind empties the view before any result, that a result delivered during the load call survives, and that clearing an outdated target leaves the current picture alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the products that make up a payable total, each with a name, a price and an image loaded
- * through Glide. Every holder remembers the Glide target of its latest bind. A bitmap that arrives
- * for an earlier bind is dropped, so a recycled row never shows another product's picture.
+ * through Glide. Every holder remembers the Glide target of its latest bind. The image is emptied
+ * on each bind and a bitmap that arrives for an earlier bind is dropped, so a recycled row never
+ * shows another product's picture, even when its own image is missing or fails to load.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -75,7 +76,11 @@
 
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 public void onLoadCleared(Drawable placeholder) {
-
+                    // Glide may reuse or recycle the bitmap from here on, so the view must let go
+                    // of it. A target of an earlier bind leaves the current picture alone.
+                    if (currentTarget == this) {
+                        imageView.setImageDrawable(placeholder);
+                    }
                 }
 
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -87,6 +92,11 @@
                     }
                 }
             };
+            // A recycled row still holds the picture of its previous product. It is removed before
+            // the load starts, so the row stays empty if no image arrives, and a result delivered
+            // during the load call is not wiped out again.
+            imageView.setImageDrawable(null);
+
             // The target is recorded before the load starts, so a result delivered during the load
             // call itself already passes the check.
             currentTarget = target;
